Calling setEntities with the adapter's own list, the one that getEntities returns, wipes the phrasebook list. The same happens with a view of that list. The adapter should instead re-sort what it was given and refresh the rows, so a caller can edit that list in place and then hand it back.

setEntities first clears this.entities and then calls addAll with the argument. getEntities hands out that same internal list. If a caller passes it straight back, clear() empties the argument too. addAll then copies nothing. The adapter ends up with zero rows, and notifyDataSetChanged shows an empty list.

Take an adapter holding [A, B] and a call to setEntities(getEntities()). Today the result is an empty list and getItemCount() is 0. After the fix the result is [A, B], sorted by comparator, with the rows refreshed. That pattern is plausible in this program. One controller takes the list from getEntities() into a local variable, and it probably goes on to edit that list. Handing it back through setEntities is the natural way to get it sorted and the rows notified, because getEntities' own comment says direct changes skip both.

The fix is to copy the incoming entries into a fresh ArrayList before clearing, then add from that copy. I prefer this to an identity check such as entities == this.entities. An identity check only covers the exact same object. It misses a subList of the internal list, and clearing the backing list would probably make that view throw ConcurrentModificationException on the following addAll. The copy covers both cases. It costs one extra list allocation per call, which is negligible next to a sort and a full rebind.

Calls that pass an independent list, such as the empty new ArrayList callers use to reset the adapter, behave exactly as before. The caller's own list is still never reordered, because sorting happens only on the adapter's copy. The comment in setEntities claims the caller's list is never reordered. That claim was not true when the caller's list was the internal one, so it needs rewording. The getEntities comment should also say that handing the list back through setEntities is supported. A test should cover setEntities(getEntities()) keeping every element, and setEntities(getEntities().subList(0, 1)) leaving exactly the first element without throwing.

@@ -57,15 +57,18 @@
 
     public List<PhrasebookViewModel> getEntities() {
         // Returns the internal list itself; changes made through it skip sorting and change
-        // notification.
+        // notification. Passing this list (or a view of it) back to setEntities is supported and
+        // re-sorts it and refreshes the rows.
         return entities;
     }
 
     public void setEntities(List<PhrasebookViewModel> entities) {
-        // The entries are copied into the adapter's own list, so sorting never reorders the
-        // caller's list.
+        // Take a snapshot of the new entries before clearing: the caller may pass the list
+        // returned by getEntities, or a view of it, and clearing first would empty it too.
+        // Only the adapter's own list is sorted, so a separate caller list is never reordered.
+        List<PhrasebookViewModel> snapshot = new ArrayList<PhrasebookViewModel>(entities);
         this.entities.clear();
-        this.entities.addAll(entities);
+        this.entities.addAll(snapshot);
         Collections.sort(this.entities, comparator);
         // invalidateCache also calls notifyDataSetChanged, so this one call both reloads the
         // product map and refreshes the rows.
